When social sign-in goes wrong, the manager leaves almost no trace. Provider failures go to the listener without being recorded. Asking for an unregistered provider type throws with only the type name. Registering a second provider for the same type silently replaces the first. A new token task silently replaces one that is still running. The one existing log line for activity results with no current provider leaves out the request and result codes.

Each of these anomalies should leave a log line that says which provider type, provider and task state were involved. Exceptions, messages and listener calls must stay unchanged.

The manager coordinates several moving parts: a map of providers keyed by type, a current provider, the current AuthInfo and an AuthTokenTask started through the callbacks. When one of them gets out of step, the only thing that reaches a log today is the "onActivityResult called with no current SignInProvider" line. Everything else either goes straight to the listener or happens silently. That leaves nothing to work from when a login fails, stalls or reports a confusing state.

I start with the failure path. onProviderFailed forwards the AuthInfo and exception to listener.onAuthFailed and does nothing else. The listener is an app-level callback whose handling I cannot rely on for diagnostics. This callback is the one place every failure passes through, including the offline branch of signIn, which builds an exception from R.string.error_message_connection and routes it through callbacks.onProviderFailed. Logging there covers both provider-reported errors and the offline case with a single line.

The exception parameter is not annotated @NonNull, so the log text must cope with a null exception. It should also cope with a null message and with anonymous classes, whose simple name is empty. I keep that formatting in two small static helpers so every log line describes providers and exceptions the same way. One helper describes a provider by class name, or says "no provider". The other gives the exception's class and, when present, its message.

For example, take a FACEBOOK sign-in made while offline, using the English connection-error text. Today the user just sees the failure and the log is empty. With the change, a line reads "Sign-in failed for FACEBOOK via …: Exception - " followed by that text, where the middle names the registered provider's class. The listener still receives exactly the same AuthInfo and exception.

Next is the rejection in signIn. When the type is not in the map, it throws IllegalArgumentException with "No IOAuthSignInProvider for provider: " plus the type. The message text is something callers may match on, so I leave the exception exactly as it is. Just before the throw, I log the same type along with the set of registered types.

The classic mistake here is a NONE-typed AuthInfo reaching signIn. That is exactly what getCurrentAuthInfo returns before the first sign-in, since the constructor creates it that way. Seeing "registered types: [GOOGLE, FACEBOOK]" next to NONE makes that obvious. For that example input, the present code throws with "No IOAuthSignInProvider for provider: NONE". The new code throws the identical exception after logging the rejection, with the registered types and a summary of the manager's state.

registerProvider calls providers.put and ignores the return value. The constructor comment already notes that registering a type again replaces the earlier provider. The replaced provider is neither destroyed nor reset, and it keeps the callbacks that attachCallbacks gave it. If it was also currentProvider, activity results keep going to an object that is no longer in the map. ConcurrentHashMap.put returns the previous mapping, so I use that value instead of a separate get. If it is non-null and a different object, I log both class names. I add a note when the replaced one is still the current provider. Re-registering the very same instance stays quiet, because nothing changes in that case.

The task handling in onProviderStart has a real gap. It overwrites currentTask unconditionally, and destroyProviders only cancels whatever currentTask holds. If a provider fires onProviderStart twice, the first task keeps running on THREAD_POOL_EXECUTOR and can no longer be cancelled. That can happen, for example, when a sign-in is restarted before the first one finishes. It will still call the listener later, which can look like a phantom success or failure.

I check the old task with AsyncTask.getStatus() against Status.FINISHED. If it is still PENDING or RUNNING, I log the new token type and the old task's status. I considered cancelling the old task right there, but that changes behaviour that callers may depend on. The kind of change I am making is diagnostics only, so I record the situation and leave the behaviour as it is. The comment above the assignment already explains that destroyProviders cancels whichever task is current. I extend it to say that an unfinished predecessor is now reported, so the comment stays accurate.

destroyProviders is the mirror case. When it cancels a task that has not finished, any sign-in in flight never reaches the listener. I log the current sign-in type and the task's status before calling cancel(true). That ordering matters, because getStatus after cancel would still report RUNNING until the task winds down, which is less clear in the log.

currentAuthInfo is never null at this point: the constructor initialises it, and signIn only assigns an AuthInfo whose getTokenType it has already called. So calling getTokenType on it is safe. A finished task is cancelled silently, as before, because nothing is lost there.

The existing log in onActivityResult is correct but thin. The manager forwards every result unfiltered, and a provider decides by request code, so the request code is the first thing I need when a result arrives with no current provider. It tells me whether this is a Google result that arrived before any sign-in on this manager or an unrelated activity result. I add requestCode, resultCode and whether data was null. I also switch the literal tag "SocialSignInManager" to a TAG constant with the same value, so the existing line and the new ones share one tag and log filters keep matching.

For the rejection and activity-result lines, it helps to see the whole state at once. I add a private describeState() that reports the current token type, the current provider via the provider helper, the task's status or "none", and the registered key set. It is private and only used in log text, so no caller sees it. I do not add an offline-specific line in signIn, because that path already goes through onProviderFailed and would otherwise be logged twice.

The only logging call this file already uses is Log.error with a tag and a message. I stay with that rather than assume other levels exist on that Log class. Every case I log is an anomaly anyway: a failure, a rejection, a silent replacement, an orphaned or cancelled task, or a result with no receiver.

AsyncTask is already imported, and Status is its nested enum, so no new imports are needed. Set.toString on the ConcurrentHashMap key set produces a bracketed list in some order. The log does not depend on that order, and any test should compare against membership rather than order.

A test should pin down the behaviour that must not move. signIn with an unregistered type still throws IllegalArgumentException with the unchanged message. onProviderFailed still calls onAuthFailed with the same arguments, including when the exception is null. Registering the same instance twice produces no replacement line, while registering a different one does. A second onProviderStart while the first task is pending still replaces currentTask exactly as today.

@@ -26,6 +26,8 @@
 
 public class SocialSignInManager {
 
+    private static final String TAG = "SocialSignInManager";
+
     private AuthTokenTask currentTask;
     private AuthInfo currentAuthInfo;
     @Nullable
@@ -43,15 +45,24 @@
 
         @Override
         public void onProviderStart(@NonNull FragmentActivity activity, @NonNull AuthInfo authInfo) {
-            // A new task replaces currentTask; destroyProviders cancels whichever task is current.
-            // THREAD_POOL_EXECUTOR lets tasks run in parallel rather than on AsyncTask's serial
-            // default.
+            // A new task replaces currentTask; destroyProviders cancels whichever task is current,
+            // so a previous task that is still unfinished here can no longer be cancelled and is
+            // reported. THREAD_POOL_EXECUTOR lets tasks run in parallel rather than on
+            // AsyncTask's serial default.
+            if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.error(TAG, "Starting AuthTokenTask for " + authInfo.getTokenType()
+                        + " while previous task is still " + currentTask.getStatus()
+                        + "; it will no longer be cancelled by destroyProviders");
+            }
             currentTask = new AuthTokenTask(activity, authInfo, listener);
             currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         @Override
         public void onProviderFailed(@NonNull AuthInfo authInfo, Exception exception) {
+            Log.error(TAG, "Sign-in failed for " + authInfo.getTokenType()
+                    + " via " + describeProvider(currentProvider)
+                    + ": " + describeException(exception));
             listener.onAuthFailed(authInfo, exception);
         }
 
@@ -67,7 +78,12 @@
     }
 
     public void registerProvider(@NonNull SignInProviderType type, @NonNull SignInProvider provider) {
-        providers.put(type, provider);
+        SignInProvider previous = providers.put(type, provider);
+        if (previous != null && previous != provider) {
+            Log.error(TAG, "Provider for " + type + " replaced: " + describeProvider(previous)
+                    + " -> " + describeProvider(provider)
+                    + (previous == currentProvider ? " (replaced provider is still current)" : ""));
+        }
         // Attaching callbacks calls the provider's setCallbacks, which for the Facebook provider
         // also sets up its SDK login manager.
         Threads.runDelayed(this, manager -> attachCallbacks(manager, provider), 0L);
@@ -78,6 +94,10 @@
      */
     public void destroyProviders() {
         if (currentTask != null) {
+            if (currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.error(TAG, "destroyProviders cancelling unfinished AuthTokenTask for "
+                        + currentAuthInfo.getTokenType() + " (status " + currentTask.getStatus() + ")");
+            }
             currentTask.cancel(true);
             currentTask = null;
         }
@@ -103,6 +123,8 @@
         // An unregistered type throws instead of reporting through the listener; for example, a
         // NONE-typed AuthInfo throws unless a NONE provider was registered.
         if (!providers.containsKey(type)) {
+            Log.error(TAG, "signIn rejected: no provider registered for " + type
+                    + "; " + describeState());
             throw new IllegalArgumentException("No IOAuthSignInProvider for provider: " + type);
         }
 
@@ -135,8 +157,34 @@
         if (currentProvider != null) {
             currentProvider.handleActivityResult(requestCode, resultCode, data);
         } else {
-            Log.error("SocialSignInManager", "onActivityResult called with no current SignInProvider");
-        }
+            Log.error(TAG, "onActivityResult called with no current SignInProvider (requestCode="
+                    + requestCode + ", resultCode=" + resultCode
+                    + ", data " + (data == null ? "null" : "present") + "); " + describeState());
+        }
+    }
+
+    private String describeState() {
+        AuthTokenTask task = currentTask;
+        return "currentType=" + currentAuthInfo.getTokenType()
+                + ", currentProvider=" + describeProvider(currentProvider)
+                + ", task=" + (task == null ? "none" : task.getStatus().toString())
+                + ", registered types: " + providers.keySet();
+    }
+
+    private static String describeProvider(@Nullable SignInProvider provider) {
+        if (provider == null) {
+            return "no provider";
+        }
+        String name = provider.getClass().getSimpleName();
+        return name.isEmpty() ? provider.getClass().getName() : name;
+    }
+
+    private static String describeException(@Nullable Exception exception) {
+        if (exception == null) {
+            return "no exception given";
+        }
+        String message = exception.getMessage();
+        return exception.getClass().getSimpleName() + (message == null ? "" : " - " + message);
     }
 
     public enum SignInProviderType {
